Putting an ingest pipeline only ever creates it. If a pipeline with the same id already exists, the new source is silently dropped. A changed processor definition therefore never reaches the cluster unless the caller deletes the pipeline first. That leaves a window where documents routed to that pipeline fail, and two separate calls that can half-succeed.

Callers need a way to say "store this definition even if the id is taken" and have the cluster's pipeline replaced in one acknowledged request. The existing one-argument call must keep its create-only behaviour.

Today `putPipeline` first calls `getPipeline` with the pipeline's id. It only builds and sends a `PutPipelineRequest` when `CollectionUtils.isEmpty` says the returned list is empty. When the id is already taken, the method returns without sending anything and without any signal, so the source carried by the `PutPipeline` is ignored. The comment above the lookup states this openly, so it is intended as create-if-absent. But it means there is no way through this interface to change an existing pipeline. The only route is `delPipeline` followed by `putPipeline`: two requests with a gap in between, and a delete that may succeed while the put fails.

Elasticsearch's put-pipeline API itself replaces the definition stored under an id, so the limitation comes from the lookup guard, not from the cluster. What is missing is a way for the caller to choose to skip that guard.

I will add a second `putPipeline` that takes a `boolean overwrite`. The existing one-argument method becomes a thin delegate passing `false`. I prefer this to changing the one-argument method, because `AbstractElasticSearchRestTemplate` implements this interface and callers of it rely on create-if-absent. Flipping that default would silently start replacing pipelines that were meant to be left alone. I also prefer a flag to a separately named replace method. The request building, logging and acknowledgement check are identical in both cases, and only the guard differs, so one body with one condition keeps the two paths from drifting apart.

The guard becomes `overwrite || !existsPipeline(id)`. I am adding `existsPipeline` as a small default method that wraps `getPipeline` and the `CollectionUtils.isEmpty` check. The existence question then reads as what it is, and callers who want to decide for themselves get it without re-deriving it from a list. Because of short-circuiting, the lookup does not run at all when `overwrite` is true. That saves a round trip, and its answer would not change what happens anyway. Without overwrite, the lookup and the create happen exactly as before, with the same request, the same `XContentType.JSON` and UTF-8 bytes, the same log line apart from the added overwrite value, and the same "创建管道失败" message on a non-acknowledged response.

Take a pipeline id `ts-pipeline` that already exists with an older processor list. Calling `putPipeline(p)` looks it up, gets a list of one `PipelineConfiguration`, and sends nothing, both now and afterwards. Calling `putPipeline(p, true)` sends the put directly, and the cluster now holds the new source. If the cluster answers with `isAcknowledged()` false, the same `GlobalSystemException` is thrown as for a create. For an id that does not exist yet, both forms end in the same single put. The only difference is that the flagged form does it without the preceding lookup.

One edge case is the behaviour of `getPipeline` for an unknown id. The guard has always relied on it yielding an empty list rather than throwing. The high-level client probably treats the 404 from the get-pipeline endpoint as an empty response, and `existsPipeline` inherits whatever it does. I am not changing that, just moving the same check behind a name. Another edge case is a wildcard in the id. `GetPipelineRequest` accepts patterns, so `existsPipeline("ts-*")` is true if any pipeline matches. That mirrors what the old inline check would have done for the same id, so it is no regression. A third is an overwrite racing with a delete: the put simply recreates the pipeline, which is what an overwrite should do.

The debug log should tell the two modes apart when reading traces, so I will include the `overwrite` value next to the request. The file header comment says the interface creates a pipeline only when none has that id. That becomes incomplete, so I will extend it to mention replacing on request. I will also put short javadoc on both `putPipeline` variants. The old inline comment about the lookup has to be reworded so it is true for both branches.

Nothing else in the interface needs to move. `delPipeline` is independent, and `getPipeline` keeps its signature and behaviour. The new imports are unnecessary because `CollectionUtils`, `List` and `PipelineConfiguration` are already imported. The one-argument `putPipeline` keeps its name and signature, so existing implementers and callers compile unchanged. Since Java resolves `putPipeline(p)` to the exact one-argument overload, there is no ambiguity.

A test should pin down four things, using a mocked `RestHighLevelClient` behind `restHighLevelClient()`. First, with an existing pipeline, `putPipeline(p)` calls `getPipeline` and never calls the ingest put. Second, `putPipeline(p, true)` calls the put exactly once and does not call `getPipeline`. Third, for a missing pipeline, both variants send one put carrying the UTF-8 JSON source. Fourth, a non-acknowledged response in the overwrite path still raises `GlobalSystemException`. A separate case for `existsPipeline` should check both an empty and a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Manages Elasticsearch ingest pipelines through the client from Template: looking them up by id,
- * creating one only when no pipeline has that id, and deleting one by id. Each request takes its
+ * creating one only when no pipeline has that id or replacing it when the caller asks for that,
+ * and deleting one by id. Each request takes its
  * options from ThreadLocalDetail.requestOptions(). An IOException from the client, or a write the
  * cluster did not acknowledge, is rethrown as the unchecked GlobalSystemException.
  */
@@ -46,18 +47,37 @@
         }
     }
 
+    /**
+     * Tells whether the response for the given id lists at least one pipeline.
+     */
+    default boolean existsPipeline(String id) {
+        List<PipelineConfiguration> pipeline = this.getPipeline(id);
+        return !CollectionUtils.isEmpty(pipeline);
+    }
+
+    /**
+     * Creates the pipeline only when no pipeline has its id; an existing one is left as it is.
+     */
     default void putPipeline(PutPipeline putPipeline) {
-        // The lookup runs first so that an existing pipeline with this id is left as it is: when
-        // the list is non-empty, nothing is sent and the new source is ignored.
-        List<PipelineConfiguration> pipeline = this.getPipeline(putPipeline.getId());
-        if (CollectionUtils.isEmpty(pipeline)) {
+        this.putPipeline(putPipeline, false);
+    }
+
+    /**
+     * Creates the pipeline or, when overwrite is true, replaces any pipeline that already has its
+     * id with the new source in a single request.
+     */
+    default void putPipeline(PutPipeline putPipeline, boolean overwrite) {
+        // Without overwrite the lookup runs first so that an existing pipeline with this id is
+        // left as it is: when one is found, nothing is sent and the new source is ignored. With
+        // overwrite the lookup is skipped, since the put replaces whatever is stored under the id.
+        if (overwrite || !this.existsPipeline(putPipeline.getId())) {
             // The source string is sent as UTF-8 bytes declared as JSON.
             PutPipelineRequest putPipelineRequest = new PutPipelineRequest(putPipeline.getId(), new BytesArray(putPipeline.source().getBytes(StandardCharsets.UTF_8)), XContentType.JSON);
-            log.debug("createPipeline:{}", putPipelineRequest);
+            log.debug("createPipeline:{}, overwrite:{}", putPipelineRequest, overwrite);
             try {
                 AcknowledgedResponse acknowledgedResponse = restHighLevelClient().ingest().putPipeline(putPipelineRequest, ThreadLocalDetail.requestOptions());
-                // A create the cluster did not acknowledge is treated as a failure, the same as an
-                // I/O error.
+                // A create or replace the cluster did not acknowledge is treated as a failure, the
+                // same as an I/O error.
                 if (!acknowledgedResponse.isAcknowledged()) {
                     throw new GlobalSystemException("创建管道失败");
                 }
